When the lessons track fails to load, the screen is left blank. A brief snackbar is the only explanation, and nothing on the page lets the user ask again, so one dropped connection means leaving and reopening the screen. After a failure the page should keep saying that the track could not be loaded and let the user try again there, with the spinner showing meanwhile.

The request lives in a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition. If api.lessonsList() throws, onFailure launches a snackbar, data stays null and loading turns false. The content lambda then gets past the spinner, reaches the line that returns from Scaffold when data is null, and draws nothing. The snackbar has no action and goes away by itself, which leaves an empty background. No value on the screen can restart the effect, so the failure is final until the composable leaves composition and comes back.

Two things are missing: a lasting description of the failed state, and a way to run the request again. For the second I key the effect on a counter, attempt, which starts at 0 and goes up when the user asks for another try. This keeps one request path for the first load and for every retry. Calling the API from a click handler through scope would mean a second copy of the success and loading handling. For the first, the null branch draws the message and a button in the centre of the content area.

I considered giving the existing snackbar a retry action, but a snackbar can be dismissed, and then the page is blank again. Keeping it next to the page message would say the same thing twice, and an old failure message could still hang over the spinner of a new try. So the sentence keeps its wording and moves from the snackbar into the page. That is a visible difference. The snackbar host stays, because locked lessons still use it.

The order of state changes matters. If only attempt changed on the tap and the effect set loading itself, the button would stay up for a moment while the request was starting. A second tap could then restart the effect, and since runCatching also catches cancellation, the cancelled run would carry on and set loading to false under the newer request. Setting loading to true in the click handler, together with attempt, swaps the button for the spinner in the next composition and closes that gap. The effect still ends by setting loading to false on either outcome.

Take a first request that throws and a second that succeeds. Today the state settles at data null and loading false, with an empty page and no second request. With the change, the same state shows the message and the button; a tap gives attempt 1 and loading true, the spinner returns, and the list appears once data is set. If the second request also throws, the page returns to the message and the button still works. A load that succeeds first time leaves attempt at 0 and makes one request, as now. A test should pin down the fail-then-succeed sequence with exactly two calls, and that the retry button is absent while a request runs.

@@ -1,8 +1,8 @@
 /*
- * Shows a learning track of daily lessons, fetched once from the API client, as a progress header
+ * Shows a learning track of daily lessons, fetched from the API client, as a progress header
  * followed by one card per lesson. LessonsScreen owns the loaded list and a loading flag. It shows
- * a spinner until the first request ends, then hands the result to ProgressHeader and to one
- * LessonRow per item. Each LessonRow ends with a StatusBadge. Lesson status is a plain string;
+ * a spinner while a request runs, then hands the result to ProgressHeader and to one LessonRow per
+ * item, or offers a retry on failure. Each LessonRow ends with a StatusBadge. Lesson status is a plain string;
  * "completed", "available" and "locked" drive colours, icons and whether a tap navigates or only
  * shows a snackbar.
  */
@@ -34,6 +34,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -88,15 +89,15 @@
     var loading by remember { mutableStateOf(true) }
     val snackbar = remember { SnackbarHostState() }
 
-    // Keyed on Unit, so the request runs once when the screen enters composition and is not
-    // repeated on recomposition.
-    LaunchedEffect(Unit) {
-        // On a failed request data stays null, loading still turns false, the content below then
-        // shows nothing, and the snackbar tells why.
+    // Raised by the retry button; each new value starts one more request.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Keyed on attempt, so the request runs when the screen enters composition and again on each
+    // retry, but is not repeated on recomposition.
+    LaunchedEffect(attempt) {
+        // On a failed request data stays null and loading still turns false; the content below
+        // then shows the failure message with the retry button.
         runCatching { api.lessonsList() }.onSuccess { data = it }
-            .onFailure { scope.launch { snackbar.showSnackbar("Não foi possível carregar a trilha.") } }
-        // showSnackbar suspends until the message is dismissed, so launching it in its own
-        // coroutine lets loading turn false right away instead of waiting on the snackbar.
         loading = false
     }
 
@@ -123,9 +124,27 @@
             // Ends the content lambda early so the list is not composed while the spinner shows.
             return@Scaffold
         }
-        // With loading finished but no data (a failed fetch), the content area is left empty
-        // under the snackbar.
-        val res = data ?: return@Scaffold
+        // With loading finished but no data (a failed fetch), the content area says so and offers
+        // another try.
+        val res = data
+        if (res == null) {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(padding),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("Não foi possível carregar a trilha.", color = MUTED, fontSize = 14.sp)
+                TextButton(
+                    onClick = {
+                        // Set here rather than in the effect, so the spinner replaces the button
+                        // before a second tap can restart the request.
+                        loading = true
+                        attempt++
+                    },
+                ) { Text("Tentar novamente", color = INK, fontWeight = FontWeight.Bold) }
+            }
+            return@Scaffold
+        }
 
         LazyColumn(
             modifier = Modifier.padding(padding).fillMaxSize(),
